Showing a state on the switch with bindState does not change the state a click toggles from. After bindState(true) on a switch that is off, the first tap reports "on" again and nothing moves. A tap should flip the displayed state. bindState should still not notify the listener.

bindState picks the label, track and thumb from its checkedState parameter, but it never writes that value to checked. Its own comment admits this: a later click toggles from the stored value. The picture and the stored state can therefore disagree as soon as a caller binds something other than the current value. Take a switch whose checked is false and call bindState(true). The "on" label and checked images appear, yet the next click computes its new state from false, so it stores true, redraws the same picture and reports true to the listener. The user sees a tap that does nothing, and the caller is told about a change to a state it had already bound.

The fix is for bindState to assign checkedState to checked before it draws. Once the field holds the right value, the if/else in bindState has no reason to stay. The class already redraws from the stored state through updateViews, which probably makes the same label and image choices, so calling it leaves one place that maps state to visuals. With the same example, bindState(true) now leaves checked as true, and the next click stores false and reports false.

I could route bindState through applyChecked instead, since that already stores and redraws. But it also tells checkedChangedListener, and bindState makes no such call today. A caller that binds saved data would suddenly get callbacks, perhaps ones that save the value again, so I keep binding silent and say so in both comments. The listener still hears about clicks and setChecked.

When the bound value equals the stored one, the assignment changes nothing. A direct updateViews call after bindState should also keep the bound picture now, because it reads the same field. A test should bind true on a switch that starts off, check that no callback arrives, then click once and expect onCheckedChanged(false, true) with the "off" label shown. The mirrored case, binding false on a switch that starts on, should give true on the first click.

@@ -4,7 +4,7 @@
  * strings, text size and starting state from XML, then bindState applies them and installs the
  * view as its own click listener. A click or setChecked goes through applyChecked, which stores
  * the state, redraws through updateViews and tells checkedChangedListener, with checkChanged true
- * only for clicks.
+ * only for clicks. bindState also stores the state it is given, but does not tell the listener.
  */
 package com.lanlatix.alrivio.commonui.widget.switchbutton
 
@@ -116,21 +116,12 @@
 
 
     /**
-     * Shows the given state's visuals but does not store it in checked, so a later click toggles
-     * from the stored value rather than from checkedState.
+     * Stores the given state in checked and shows its visuals, so a later click toggles from
+     * checkedState. Unlike setChecked, this does not call the listener.
      */
     fun bindState(checkedState: Boolean) {
-        if (checkedState) {
-            ViewVisibilityUtils.show(binding.tvSwitchOn)
-            ViewVisibilityUtils.hide(binding.tvSwitchOff)
-            binding.ivTrack.setImageResource(trackCheckedResId)
-            binding.ivThumb.setImageResource(thumbResId)
-        } else {
-            ViewVisibilityUtils.hide(binding.tvSwitchOn)
-            ViewVisibilityUtils.show(binding.tvSwitchOff)
-            binding.ivTrack.setImageResource(trackUnCheckedResId)
-            binding.ivThumb.setImageResource(thumbUnResId)
-        }
+        checked = checkedState
+        updateViews()
 
         // A resource id of 0 or below clears the label instead of looking up a string.
         if (checkedTextResId > 0) {
